Package log entries hand back the provider, station name, tracking number, package operator and operate detail exactly as the server sent them, including any blank space around the text. A station name made only of blanks therefore looks filled in, and a padded tracking number matches nothing it is compared with. Reading these five values should give the text without surrounding blanks, including the full-width and non-breaking spaces common in Chinese text. An all-blank value should read as empty, and a missing one should still read as null. Action type, operate time and the stored data must stay as they are.

This class carries one package log entry from JSON to the rest of the app. Each getter I care about is a bare return of its field, for instance `return mStationName;`, and the setter next to `getProvider` is a bare assignment. Whatever text arrives is the text a reader gets, and the class comment says as much: the accessors store and return the value unchanged.

That is fine for clean data, but it leaves an awkward edge. Which details an entry has probably depends on the step it records: an early warehouse step may have no carrier, station or tracking number yet. A missing detail can arrive as null, as an empty string, or as a string holding only blanks. The first two are easy to test for. The third passes both a null check and a length check, so a screen would treat it as a real value and show a label with nothing after it.

Padding around a real value is the milder form of the same problem. Take a tracking number of a space, then 00123456, then a line feed. Today `getTrackingNumber` returns all ten characters, so an equality test against 00123456 is false, and anything that copies the number takes the space and line feed along. With the change it returns the eight characters 00123456. The leading zeros survive, because only blanks at the two ends are skipped and the value stays a String throughout.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The entries describe stations and operators that are likely written in Chinese, where the full-width space U+3000 is an ordinary character to type. A station name consisting of one U+3000 has length 1 today and would still have length 1 after `trim()`. So I want a small private helper that walks inward from both ends and asks, per character, whether it is blank. `Character.isWhitespace` covers tabs, line feeds and U+3000 but deliberately excludes the non-breaking space U+00A0; `Character.isSpaceChar` covers that one but not tabs or line feeds. Accepting either test gives the set I need, and that station name then reads as an empty string.

The place to do this is the getter. The class binds JSON through annotations on the fields, so the JSON library most likely fills them directly and never calls a setter. Cleaning in the setters would then miss exactly the entries that come from the server. Cleaning in the getters covers both routes, whether a value was parsed or set by hand. It also leaves the fields holding the original text, so an entry written back to JSON from its fields carries what it carried before.

An all-blank value could come back as null or as an empty string. I choose the empty string. A caller that today receives a non-null string of blanks may call a method on it without a check, and turning that into null would trade a cosmetic flaw for a crash. Null itself stays null, because a caller may use it to tell an absent key from an empty one. So the helper returns null for null, an empty string for an empty or all-blank string, and the inner text otherwise.

I limit this to five values: provider, station name, tracking number, package operator and operate detail. Action type and operate time keep returning what was sent. Every log entry presumably has an action and a time, so the question of a blank that pretends to be filled in hardly arises there, and code that matches or parses either of them continues to get the exact text. The operate detail does belong with the five, since a message with stray line feeds at its end leaves an empty gap below it.

Blanks inside a value are not touched. An operator name with a space between two parts, a detail message running over several lines, or a tracking number printed in groups all keep their inner spacing. Removing that would change content, and I have no basis for deciding which inner spaces are meaningful.

Method names, parameter types and return types stay as they are, so callers that walk the list from `getPackageLogs()` and read its entries need no adjustment. One difference is worth knowing: setting a padded value and reading it back no longer gives the identical string for these five. The class comment and the comment above the accessors both promise the opposite, so both have to be reworded to say which getters leave out padding and that the fields keep the raw text.

A test should pin down, for one of the five getters, that null stays null, that an empty string and strings of only ordinary, U+3000 or U+00A0 spaces read as empty, and that clean text comes back equal. The padded 00123456 belongs there too, along with a value with an inner space that must survive. Each of the other four needs one padded case to prove it is wired up. Finally, a padded action type and a padded operate time should come back with their padding, so that the limit is deliberate and stays so.

@@ -1,8 +1,10 @@
 /*
- * Holds one log entry as seven strings read from JSON by SerializedName key. Each field has a
- * setter and a getter that store and return it unchanged. It shares the Provider, OperateTime and
- * OperateDetail keys with OrderTrackOrderLogInfo but has no common parent with it here, so code
- * handling both must treat them separately.
+ * Holds one log entry as seven strings read from JSON by SerializedName key. Each field keeps its
+ * text exactly as it was read or set. The getters for the provider, station name, tracking number,
+ * package operator and operate detail leave out blanks around the text; the action type and the
+ * operate time are returned unchanged. It shares the Provider, OperateTime and OperateDetail keys
+ * with OrderTrackOrderLogInfo but has no common parent with it here, so code handling both must
+ * treat them separately.
  */
 package cn.velveren.app.entity.myaccount;
 
@@ -34,15 +36,16 @@
     private String mStationName;
 
     /**
-     * The accessors appear in a different order from the fields. Each pair simply stores and
-     * returns its own field.
+     * The accessors appear in a different order from the fields. Each setter stores its value as
+     * given. Blanks are left out on reading rather than on setting, because values read from JSON
+     * need not pass through a setter.
      */
     public void setProvider(String provider) {
         this.mProvider = provider;
     }
 
     public String getProvider() {
-        return mProvider;
+        return stripPadding(mProvider);
     }
 
     public void setStationName(String stationName) {
@@ -50,7 +53,7 @@
     }
 
     public String getStationName() {
-        return mStationName;
+        return stripPadding(mStationName);
     }
 
     public void setActionType(String actionType) {
@@ -66,7 +69,7 @@
     }
 
     public String getTrackingNumber() {
-        return mTrackingNumber;
+        return stripPadding(mTrackingNumber);
     }
 
     public void setPackageOperator(String packageOperator) {
@@ -74,7 +77,7 @@
     }
 
     public String getPackageOperator() {
-        return mPackageOperator;
+        return stripPadding(mPackageOperator);
     }
 
     public void setOperateTime(String operateTime) {
@@ -90,6 +93,35 @@
     }
 
     public String getOperateDetail() {
-        return mOperateDetail;
+        return stripPadding(mOperateDetail);
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks inside the text are kept. Text
+     * of nothing but blanks becomes an empty string, while null stays null so that a missing value
+     * can still be told from an empty one.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0)
+     * in place. Neither test below is enough alone: isWhitespace does not accept the non-breaking
+     * space, and isSpaceChar does not accept tabs and line feeds.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
